The role and stage reports build their request maps by hand five times over. createRole, roleLevel and roleLogin each repeat the same list of role fields, and gameStage and sdkStage repeat the same stage fields. Any change to a report payload has to be made in several places, and the copies can drift apart without anyone noticing. I want one definition of the role report payload and one of the stage report payload. Every report must still send exactly the keys, values, sign and destination it sends today, because the server depends on them.

The report part of this class has five public methods that share a shape. createRole, roleLevel and roleLogin each create a HashMap and fill it with the same role fields taken from GameData. Those fields are the token, roleCreateTime, roleId, roleName, serverId, serverName, the battle point under "score", roleLevel, vipLevel, channelId and a timestamp. Each method then puts the sign, picks the debug or release base URL, appends its own path and calls the fire-and-forget postWithFormData overload. The only difference is that roleLevel and roleLogin put deviceId right after the token and createRole does not. gameStage and sdkStage follow the same pattern with stage fields. sdkStage is gameStage plus the three optional ids, and each of those ids is skipped when null.

The trouble is that the duplication is exact and unguarded. roleLevel and roleLogin are identical apart from the path string. If the server ever wants another role field, a maintainer has to find all three copies. Missing one sends a report with a different field set and a different sign. The two stage methods are in the same position. Even the comment on "score" appears in only one of the three copies, which already shows how copies diverge.

My plan is to give each payload a single builder and to give the shared tail, which signs, chooses the URL and posts, a single helper. The role builder takes the token, the GameData, a boolean that says whether deviceId belongs in the map, the deviceId itself and the channel. The stage builder takes every stage parameter, including the three optional ids. The tail helper takes the path and the filled map. It puts the sign last, computes the URL with the same ternary used everywhere else and hands the map to the fire-and-forget post. After that, each of the five public methods becomes one line that names its path and its builder arguments.

I use a boolean for deviceId and do not treat a null deviceId as "leave it out", on purpose. Today roleLevel and roleLogin put deviceId unconditionally, so a caller that passes null gets a null-valued "deviceId" entry in the signed map. If the builder left the key out whenever deviceId was null, that caller's map, and therefore its sign and body, would change. With the flag, createRole passes false and keeps sending no deviceId. roleLevel and roleLogin pass true and behave exactly as before, including the null case.

The stage builder does not need a flag. sdkStage already omits each of androidId, oaid and mac when null. If gameStage calls the same builder with null for all three, it gets exactly its current field set: customDeviceId, stage, deviceId, appBuildVersion, appVersion, bundleId, channelId, system, timestamp and an empty realDeviceId. So one builder covers both methods, and the fact that gameStage attaches no optional ids is now stated at the call site.

I keep the insertion order of every put as it is today, and the sign goes in last. getSign probably sorts or canonicalises the keys, in which case order would not matter. Still, a Java HashMap chains entries that share a bucket in insertion order, and I have not checked how getSign walks the map. Preserving the order costs nothing and removes that question. For the role reports this means the token comes first, then deviceId if the flag is set, then the GameData fields, then channelId, then the timestamp. For the stage reports it means realDeviceId comes right after the timestamp and the optional ids follow it.

Here is a worked example. roleLevel with token "t", deviceId "d1", channel 12 and a GameData whose vipLevel is 3 puts these values today: accessToken "t", deviceId "d1", then the role fields with vipLevel "3", channelId "12", a millisecond timestamp string, and finally the sign of all of that. It posts to the roleLevel path under the chosen base URL. Through the builder with the flag set to true, the same keys go in with the same values in the same order. The tail helper then adds the sign and posts to the same path. createRole with the same inputs sends no deviceId key both before and after.

A second example is gameStage with customDeviceId "", stage 5, channel 12 and deviceId "d1". Today the map holds stage "5", channelId "12", deviceId "d1", realDeviceId "" and no androidId, oaid or mac. Through the stage builder with three nulls, each null check skips its id, so the map holds the same entries. sdkStage called with androidId "a" and null oaid and mac gets "androidId" → "a" and nothing for the other two, as it does now.

The exceptions and the points where they fire also stay the same. With a null GameData, the first getter call throws a NullPointerException after the token has been put, exactly as now. The timestamp is still taken just before signing, and the getIsDebug read still happens after the sign is computed. None of the five methods returns anything or takes a callback, so callers cannot observe anything else. The caller that passes an empty customDeviceId to gameStage and the callers that pass getImei() and getAppChannel() to the role reports compile and behave as before, because the public signatures stay untouched.

I considered a wider helper that builds the URL for every method in the class. Nearly every method repeats the same debug/release ternary, and a helper for all of them would touch dozens of call sites and the callback-based paths too. That is a different and much larger job. It would also mix the task-server methods, heartbeat and querySession, into the same change. Limiting the shared URL logic to the report tail keeps this work about the report payloads. Only the fire-and-forget overload is involved, and it stays private and unchanged.

I also leave deviceModel alone, although it is a report. It posts through the callback-taking helper with an empty callback, so it goes through the debug URL logging, which the fire-and-forget overload does not do. Moving it to the report tail would silently drop that log line, and this task does not ask for that.

Two comments need attention. The comment in register says every method repeats the URL pattern with its own path. Once the reports share one copy of it, that statement is no longer true, so I reword it. The javadocs on roleLevel and sdkStage describe their field sets relative to createRole and gameStage. They stay accurate, because the builders preserve exactly those relationships. The "score" comment moves into the role builder, where it now covers all three role reports.

A test should capture the map handed to the post for each of the five methods, with the clock and the sign stubbed. It should check that createRole has no deviceId key and that roleLevel and roleLogin have one, including a null value when null is passed. It should also check that gameStage never carries androidId, oaid or mac, that sdkStage carries only the non-null ones, and that every map ends with a sign computed before the sign key existed. Comparing the captured maps and URLs against the current output for the same inputs, in both debug and release, pins down that nothing the server sees has changed.

@@ -127,6 +127,62 @@
         });
     }
     /**
+     * Signs a filled report map and sends it through the fire-and-forget helper. The sign is put
+     * last, after every field the builder has filled, and the base URL follows the debug flag.
+     */
+    private static void postReport(String path, Map<String, String> hashMap){
+        hashMap.put("sign", CommonUtils.instance().getSign(hashMap));
+        String url = YoFiSdkImp.instance().getIsDebug() ?Constants.DEBUG_SERVER_URL+path:Constants.SERVER_URL+path;
+        postWithFormData(url, hashMap);
+    }
+
+    /**
+     * Builds the unsigned field set shared by the role reports. deviceId is put right after the
+     * token only when withDeviceId is true, so createRole sends no deviceId while a null deviceId
+     * from roleLevel or roleLogin still goes in as a null entry. The timestamp is put last.
+     */
+    private static Map<String, String> buildRoleReport(String accessToken, GameData gameData, boolean withDeviceId, String deviceId, int channelId){
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("accessToken",accessToken);
+        if(withDeviceId)hashMap.put("deviceId",deviceId);
+        hashMap.put("roleCreateTime",gameData.getRoleCreateTime()+"");
+        hashMap.put("roleId",gameData.getRoleId());
+        hashMap.put("roleName",gameData.getRoleName());
+        hashMap.put("serverId",gameData.getServerId());
+        hashMap.put("serverName",gameData.getServerName());
+        // The battle point value is sent under the key "score".
+        hashMap.put("score",gameData.getBattlePoint()+"");
+        hashMap.put("roleLevel",gameData.getRoleLevel()+"");
+        hashMap.put("vipLevel",gameData.getVipLevel()+"");
+        hashMap.put("channelId",channelId+"");
+        hashMap.put("timestamp",System.currentTimeMillis()+"");
+        return hashMap;
+    }
+
+    /**
+     * Builds the unsigned field set shared by the stage reports. androidId, oaid and mac are each
+     * left out when null, so passing null for all three gives exactly the gameStage fields.
+     */
+    private static Map<String, String> buildStageReport(String customDeviceId,int stage,String appBuildVersion,String appVersion,String bundleId,String deviceId,int channelId,String androidId,String oaid,String mac){
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("customDeviceId",customDeviceId);
+        hashMap.put("stage",stage+"");
+        hashMap.put("deviceId",deviceId);
+        hashMap.put("appBuildVersion",appBuildVersion);
+        hashMap.put("appVersion",appVersion);
+        hashMap.put("bundleId",bundleId);
+        hashMap.put("channelId",channelId+"");
+        hashMap.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue()+"");
+        hashMap.put("timestamp", System.currentTimeMillis()+"");
+        hashMap.put("realDeviceId","");
+
+        if(null!=androidId)hashMap.put("androidId",androidId);
+        if(null!=oaid)hashMap.put("oaid",oaid);
+        if(null!=mac)hashMap.put("mac",mac);
+        return hashMap;
+    }
+
+    /**
      * GET counterpart of the POST helper: all parameters must already be encoded in the URL. It
      * logs the URL even when the debug flag is off.
      */
@@ -204,8 +260,9 @@
         // runs.
         hashMap.put("sign", CommonUtils.instance().getSign(hashMap));
         // With the debug flag on, the request goes to DEBUG_SERVER_URL followed by the register
-        // path; otherwise it goes to SERVER_URL with the same path. Every method here repeats this
-        // pattern with its own path.
+        // path; otherwise it goes to SERVER_URL with the same path. Most other methods here repeat
+        // this pattern with their own paths, while the role and stage reports share one copy of it
+        // in postReport.
         String url = YoFiSdkImp.instance().getIsDebug() ? Constants.DEBUG_SERVER_URL+"sdk/api/v1/player/register":Constants.SERVER_URL+"sdk/api/v1/player/register";
         postWithFormData(url,hashMap, cb);
     }
@@ -427,24 +484,7 @@
      */
     public static void createRole(String accessToken, GameData gameData, int channelId)
     {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("accessToken",accessToken);
-        hashMap.put("roleCreateTime",gameData.getRoleCreateTime()+"");
-        hashMap.put("roleId",gameData.getRoleId());
-        hashMap.put("roleName",gameData.getRoleName());
-        hashMap.put("serverId",gameData.getServerId());
-        hashMap.put("serverName",gameData.getServerName());
-        // The battle point value is sent under the key "score".
-        hashMap.put("score",gameData.getBattlePoint()+"");
-        hashMap.put("roleLevel",gameData.getRoleLevel()+"");
-        hashMap.put("vipLevel",gameData.getVipLevel()+"");
-
-        hashMap.put("channelId",channelId+"");
-        hashMap.put("timestamp",System.currentTimeMillis()+"");
-        hashMap.put("sign", CommonUtils.instance().getSign(hashMap));
-
-        String url=YoFiSdkImp.instance().getIsDebug() ?Constants.DEBUG_SERVER_URL+"sdk/api/v1/report/createRole":Constants.SERVER_URL+"sdk/api/v1/report/createRole";
-        postWithFormData(url,hashMap);
+        postReport("sdk/api/v1/report/createRole", buildRoleReport(accessToken, gameData, false, null, channelId));
     }
 
     /**
@@ -453,22 +493,7 @@
      */
     public static void roleLevel(String accessToken,GameData gameData,String deviceId,int channelId)
     {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("accessToken",accessToken);
-        hashMap.put("deviceId",deviceId);
-        hashMap.put("roleCreateTime",gameData.getRoleCreateTime()+"");
-        hashMap.put("roleId",gameData.getRoleId());
-        hashMap.put("roleName",gameData.getRoleName());
-        hashMap.put("serverId",gameData.getServerId());
-        hashMap.put("serverName",gameData.getServerName());
-        hashMap.put("score",gameData.getBattlePoint()+"");
-        hashMap.put("roleLevel",gameData.getRoleLevel()+"");
-        hashMap.put("vipLevel",gameData.getVipLevel()+"");
-        hashMap.put("channelId",channelId+"");
-        hashMap.put("timestamp",System.currentTimeMillis()+"");
-        hashMap.put("sign", CommonUtils.instance().getSign(hashMap));
-        String url = YoFiSdkImp.instance().getIsDebug() ?Constants.DEBUG_SERVER_URL+"sdk/api/v1/report/roleLevel":Constants.SERVER_URL+"sdk/api/v1/report/roleLevel";
-        postWithFormData(url,hashMap);
+        postReport("sdk/api/v1/report/roleLevel", buildRoleReport(accessToken, gameData, true, deviceId, channelId));
     }
 
     /**
@@ -476,23 +501,7 @@
      */
     public static void roleLogin(String accessToken,GameData gameData,String deviceId,int channelId)
     {
-
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("accessToken",accessToken);
-        hashMap.put("deviceId",deviceId);
-        hashMap.put("roleCreateTime",gameData.getRoleCreateTime()+"");
-        hashMap.put("roleId",gameData.getRoleId());
-        hashMap.put("roleName",gameData.getRoleName());
-        hashMap.put("serverId",gameData.getServerId());
-        hashMap.put("serverName",gameData.getServerName());
-        hashMap.put("score",gameData.getBattlePoint()+"");
-        hashMap.put("roleLevel",gameData.getRoleLevel()+"");
-        hashMap.put("vipLevel",gameData.getVipLevel()+"");
-        hashMap.put("channelId",channelId+"");
-        hashMap.put("timestamp",System.currentTimeMillis()+"");
-        hashMap.put("sign", CommonUtils.instance().getSign(hashMap));
-        String url = YoFiSdkImp.instance().getIsDebug() ?Constants.DEBUG_SERVER_URL+"sdk/api/v1/report/roleLogin":Constants.SERVER_URL+"sdk/api/v1/report/roleLogin";
-        postWithFormData(url, hashMap);
+        postReport("sdk/api/v1/report/roleLogin", buildRoleReport(accessToken, gameData, true, deviceId, channelId));
     }
 
     /**
@@ -501,20 +510,8 @@
      */
     public static void gameStage(String customDeviceId,int stage,String appBuildVersion,String appVersion,String bundleId,String deviceId,int channelId)
     {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("customDeviceId",customDeviceId);
-        hashMap.put("stage",stage+"");
-        hashMap.put("deviceId",deviceId);
-        hashMap.put("appBuildVersion",appBuildVersion);
-        hashMap.put("appVersion",appVersion);
-        hashMap.put("bundleId",bundleId);
-        hashMap.put("channelId", channelId+"");
-        hashMap.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue()+"");
-        hashMap.put("timestamp", System.currentTimeMillis()+"");
-        hashMap.put("realDeviceId","");
-        hashMap.put("sign", CommonUtils.instance().getSign(hashMap));
-        String url = YoFiSdkImp.instance().getIsDebug() ?Constants.DEBUG_SERVER_URL+"sdk/api/v1/report/gameStage":Constants.SERVER_URL+"sdk/api/v1/report/gameStage";
-        postWithFormData(url, hashMap);
+        // Null optional ids are all skipped, so this is the sdkStage field set without them.
+        postReport("sdk/api/v1/report/gameStage", buildStageReport(customDeviceId, stage, appBuildVersion, appVersion, bundleId, deviceId, channelId, null, null, null));
     }
 
     /**
@@ -523,25 +520,7 @@
      */
     public static void sdkStage(String customDeviceId,int stage,String appBuildVersion,String appVersion,String bundleId,String deviceId,int channelId,String androidId,String oaid,String mac)
     {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("customDeviceId", customDeviceId);
-        hashMap.put("stage",stage+"");
-        hashMap.put("deviceId",deviceId);
-        hashMap.put("appBuildVersion",appBuildVersion);
-        hashMap.put("appVersion",appVersion);
-        hashMap.put("bundleId",bundleId);
-        hashMap.put("channelId",channelId+"");
-        hashMap.put("system", Constants.SYSTEM_TYPE.ANDROID.getValue()+"");
-        hashMap.put("timestamp", System.currentTimeMillis()+"");
-        hashMap.put("realDeviceId","");
-
-        if(null!=androidId)hashMap.put("androidId",androidId);
-        if(null!=oaid)hashMap.put("oaid",oaid);
-        if(null!=mac)hashMap.put("mac",mac);
-
-        hashMap.put("sign", CommonUtils.instance().getSign(hashMap));
-        String url = YoFiSdkImp.instance().getIsDebug() ?Constants.DEBUG_SERVER_URL+"sdk/api/v1/report/sdkStage":Constants.SERVER_URL+"sdk/api/v1/report/sdkStage";
-        postWithFormData(url, hashMap);
+        postReport("sdk/api/v1/report/sdkStage", buildStageReport(customDeviceId, stage, appBuildVersion, appVersion, bundleId, deviceId, channelId, androidId, oaid, mac));
     }
 
     /**
